The query tests check price visibility on only one line. The purchase lines check row 0 and nothing else. The sales lines check only the unit price of row 0. Nothing checks the sales lines for a user who lacks the price right.

A line added by paging, by a search or by a reload could show or hide prices wrongly, and these tests would still pass. The tests should hold every line on both line screens to the user's rule, for users who may see prices and for users who may not. That includes lines that come in after the first page.

The class header says that prices on the line screens show or hide depending on the user. The tests back that up thinly. In the purchase test, logged in as bos111111, the check inflates row 0 of the lines list with a null convert view and asserts that its amount is VISIBLE. It then asserts the amount text "金额：2700". After that the lines are searched for "连衣裙" and narrowed to 3, with no further look at what those rows bind. The lisi test opens supplier row 1, waits for 7 lines, and asserts that unit price and amount are GONE on row 0 only. The sales test ends with a single check that row 0's unit price is VISIBLE once the list has grown to 19. It never looks at the amount.

So the weakness is a gap in coverage, not a bug. Every price assertion looks at position 0, and row 0 always comes from the first page. Three kinds of row are never inspected. The first is rows 15 to 17 of the purchase lines and rows 15 to 18 of the sales lines, which arrive only after scrolling to the end. The second is rows that survive a search on the purchase lines. The third is rows rebuilt after the begin-date picks in the last test. A mistake in the adapter for those rows would go unnoticed. One example is a visibility flag read from state that the paging request resets. Another is a view bound one way for the first page and another way for appended pages. There is also no case at all for the sales lines under a user without the price right. The purchase side has such a case.

Take the purchase lines under bos111111 as a concrete input. After scrollToEnd the adapter holds 18 rows. Today exactly one of them, row 0, is inspected for one field, the amount. Under lisi the list holds 7 rows, and again only row 0 is inspected, for two fields. For the sales lines under bos111111, 19 rows are held and only row 0's unit price is inspected. After my change the purchase case inspects rows 0 through 17 for both fields, the lisi case rows 0 through 6, and the sales case rows 0 through 18.

The check belongs in one private helper. It takes the lines ListView and an expected visibility, loops over the adapter count, and inflates each row with getView(i, null, lines). It asserts that both R.id.sales_query_detail_unitprice and R.id.sales_query_detail_amount carry the given visibility. Inflating with a null convert view is the technique the first test already uses and explains in its comment: it shows what the adapter binds for that position rather than a recycled view. Reusing it keeps the new checks consistent with the old one. The helper passes a message naming the field and the line index, so a failure on line 16 says so. A bare mismatch of 0 against 8 would give no clue which row broke.

Both line screens use the same two view ids. The sales test already looks up sales_query_detail_unitprice on a SaleDetaile row, so one helper serves both screens. I considered one helper per screen, but that would duplicate the loop for no gain.

In the purchase test I keep the existing row-0 amount assertion and the "金额：2700" text check exactly as they are. I then call the helper with View.VISIBLE twice: once on the full 18 lines, and once after the search narrows them to 3. The second call pins down that filtered rows keep their prices. Nothing is dropped or loosened. The old check becomes a special case of a stricter one. The "连衣裙" search and its wait for 3 rows stay in the same place.

In the lisi purchase test the existing two GONE assertions on row 0 stay. A helper call with View.GONE then covers all 7 lines. Seven is below the first page of 15, so there is no paging step to exercise there.

In the sales test I add an assertion that row 0's amount is VISIBLE, next to the existing unit price one, and call the helper over all 19 lines. This test has no doc comment while its purchase counterpart has one. I add one that states the counts it already relies on: 4 customers, 1 under the "lstz" search, and lines growing from 15 to 19. That way the new price expectation sits with the rest of what the test promises.

The new case is salesLinesHidePricesWithoutThePriceRight. It logs in as lisi, builds SalesQueryActivity with a plain Intent, and waits for 4 customers. It opens customer row 0 and waits for the first 15 lines, then checks they are all GONE. It then scrolls to the end, waits for 19, and checks again. Finally it calls pickBeginDates on the detail's more_begin, exactly as the last test does, asserts the count is back to 15, and checks GONE once more.

Choosing customer row 0 lets me reuse counts the file already establishes for that row, 15 then 19 then 15. Picking another row would force me to assume a count nothing here states. One assumption remains and should be checked against the test data: that lisi sees the same 4 customers and the same lines as bos111111. The purchase side suggests so, since lisi sees the same 3 suppliers there, but it is worth confirming.

The latest-request test gets two more helper calls with View.VISIBLE. The first comes after stopTwiceAtEnd leaves 18 purchase lines, so a page that is requested twice still binds prices. The second comes after pickBeginDates leaves 15 sales lines, so the reload after superseded requests does too. These sit right after the count assertions they follow, and the counts themselves stay as they are.

One expectation is new for bos111111. His purchase lines have only had the amount asserted VISIBLE, and his sales lines only the unit price. The helper asserts both fields on both screens. This follows from the class header's statement that prices show or hide per user, read as both price fields moving together, as they do for lisi. If the purchase unit price were meant to stay hidden under pricePower1 false, the first calls would fail. That has to be checked against the data, but nothing in the file suggests the two fields split.

The class header gets one more clause saying the rule is checked on every line, paged and reloaded ones included. Without it, the comment would still describe only the thinner coverage. No helper from the support class is called differently from how the file already calls it, and no production behaviour changes. The imports already cover View, ListView and assertEquals, so none are needed.

@@ -4,7 +4,8 @@
  * through loginAs, builds the screen and then waits for its list to fill before asserting, since
  * the rows arrive only after setup. The lists are narrowed by begin date and by search text. The
  * line screens grow past a first 15 rows when scrolled to the end, and prices on the lines show or
- * hide depending on the user.
+ * hide depending on the user. That rule is checked on every line, including those added by paging,
+ * kept by a search or rebuilt by a reload, not only on the first line.
  */
 package com.example.administrator.clothingeditionclient;
 
@@ -73,8 +74,11 @@
         View line = lines.getAdapter().getView(0, null, lines);
         assertEquals(View.VISIBLE, line.findViewById(R.id.sales_query_detail_amount).getVisibility());
         assertEquals("金额：2700", rowText(lines, 0, R.id.sales_query_detail_amount));
+        // Rows 15 to 17 come from the second page and must bind prices like row 0 does.
+        assertPriceVisibility(lines, View.VISIBLE);
         search((EditText) detail.findViewById(R.id.ordert_edit), "连衣裙");
         waitForRows(lines, 3);
+        assertPriceVisibility(lines, View.VISIBLE);
     }
 
     /**
@@ -94,8 +98,14 @@
         View line = lines.getAdapter().getView(0, null, lines);
         assertEquals(View.GONE, line.findViewById(R.id.sales_query_detail_unitprice).getVisibility());
         assertEquals(View.GONE, line.findViewById(R.id.sales_query_detail_amount).getVisibility());
-    }
-
+        assertPriceVisibility(lines, View.GONE);
+    }
+
+    /**
+     * Logged in as bos111111 with salesQueryPower set false, the 4 customers keep their count under
+     * a 10-day begin date, shrink to 1 under the search and come back when it is cleared. The lines
+     * of customer row 0 grow from 15 to 19 and show unit price and amount on every line.
+     */
     @Test
     public void salesQuerySumsEachCustomerAndOpensItsLines() {
         loginAs(MAIN_SET, "bos111111");
@@ -127,6 +137,35 @@
         scrollToEnd(lines, detail);
         waitForRows(lines, 19);
         assertEquals(View.VISIBLE, lines.getAdapter().getView(0, null, lines).findViewById(R.id.sales_query_detail_unitprice).getVisibility());
+        assertEquals(View.VISIBLE, lines.getAdapter().getView(0, null, lines).findViewById(R.id.sales_query_detail_amount).getVisibility());
+        assertPriceVisibility(lines, View.VISIBLE);
+    }
+
+    /**
+     * The sales screen opened as lisi, with no extra in the intent, must show the lines of customer
+     * row 0 with unit price and amount gone on the first page, on the page added at the end and
+     * after the begin-date picks reload the first page.
+     */
+    @Test
+    public void salesLinesHidePricesWithoutThePriceRight() {
+        loginAs(MAIN_SET, "lisi");
+        SalesQueryActivity query = Robolectric.buildActivity(SalesQueryActivity.class, new Intent()).setup().get();
+        ListView customers = (ListView) query.findViewById(R.id.lv_sales_list);
+        waitForRows(customers, 4);
+        clickRow(customers, 0);
+        SaleDetaile detail = waitForNext(query, SaleDetaile.class);
+        ListView lines = (ListView) detail.findViewById(R.id.sales_detail_listview);
+        waitForRows(lines, 15);
+        assertPriceVisibility(lines, View.GONE);
+
+        // The page added at the end is bound by the same adapter and must hide prices as well.
+        scrollToEnd(lines, detail);
+        waitForRows(lines, 19);
+        assertPriceVisibility(lines, View.GONE);
+
+        pickBeginDates(lines, detail.findViewById(R.id.more_begin));
+        assertEquals(15, lines.getAdapter().getCount());
+        assertPriceVisibility(lines, View.GONE);
     }
 
     /**
@@ -152,6 +191,7 @@
         waitForRows(lines, 15);
         stopTwiceAtEnd(lines, purchaseLines);
         assertEquals(18, lines.getAdapter().getCount());
+        assertPriceVisibility(lines, View.VISIBLE);
         search((EditText) purchaseLines.findViewById(R.id.ordert_edit), "连衣裙");
         assertListNotified(lines);
         waitForRows(lines, 3);
@@ -171,5 +211,20 @@
         assertEquals(19, sold.getAdapter().getCount());
         pickBeginDates(sold, saleLines.findViewById(R.id.more_begin));
         assertEquals(15, sold.getAdapter().getCount());
+        assertPriceVisibility(sold, View.VISIBLE);
+    }
+
+    /**
+     * Inflates every row of a line list with a null convert view and checks that its unit price and
+     * amount both have the given visibility, so rows added by paging, kept by a search or rebuilt
+     * by a reload are held to the same rule as row 0.
+     */
+    private static void assertPriceVisibility(ListView lines, int visibility) {
+        int count = lines.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            View line = lines.getAdapter().getView(i, null, lines);
+            assertEquals("unit price of line " + i, visibility, line.findViewById(R.id.sales_query_detail_unitprice).getVisibility());
+            assertEquals("amount of line " + i, visibility, line.findViewById(R.id.sales_query_detail_amount).getVisibility());
+        }
     }
 }
